A custom banner load can empty its container and put nothing back. If the activity is finishing or destroyed, the old banner is already gone when the "500" failure is reported, and a layout without an image view skips that check entirely. A button colour that cannot be parsed makes load throw after the container is cleared, with no outcome reported. A load that fails because of the activity's state should always report that failure and leave the container as it was. An unreadable colour should only cost that colour, keeping the button's default, because a styling mistake should not lose the ad.

At present load calls adView.removeAllViews() right after it sets info.slot, before it constructs the new CustomBannerAdViewLayout. Everything that can still go wrong therefore goes wrong with an empty container. Two such cases are visible in the code: the activity check beside the Glide call, and the colour parsing for the button. Both have the same consequence for the user, a banner that disappears with no replacement, so I treat them as one problem.

The activity check has a second weakness, which is its position. It sits inside bannerLayout.bannerImage?.let, so it runs only when the layout has an image view. If bannerImage is null, a finishing activity gets past it, the layout is added and onAdLoaded is reported. Whether the activity can host a banner has nothing to do with the image view, so the check belongs before the view work starts. I put it directly after the info.slot assignment. The failure then still carries the chosen banner's id as its slot, with the same code "500" and the same text "Activity is destroyed".

With the check done up front, the Glide block needs no condition of its own. The rest of load is ordinary synchronous code and Glide.with is reached in the same call, so I do not expect the activity's state to change in between; load is presumably called on the main thread, since it works on views. I keep a short comment there, because the fact that Glide refuses a destroyed activity is the reason the early check must not be dropped later.

I also move removeAllViews() down to just before adView.addView(bannerLayout). The early check alone would cover the finishing activity, but clearing late is the sounder order: if constructing or filling the layout ever throws, the previous banner is still in place. Clearing and adding next to each other also makes the swap easy to read. In a successful load the container ends up with exactly the new layout, as it does today.

The colours need a different treatment. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and nothing here catches it, so the exception leaves load and the listener hears neither success nor failure. I could report a failed load instead, but a null btnTextColor or btnBackgroundColor already means that the button keeps its default, and a wrong colour is no worse than a missing one. So I add a private parseColorOrNull, and both the text colour and setButtonBackgroundTint go through it. An empty string is handled before parsing, because parseColor looks at the first character and may fail on it with an index exception, not an IllegalArgumentException. I catch only IllegalArgumentException, which also covers the NumberFormatException that bad hex digits cause.

Take btnTextColor "FF0000", with the leading # forgotten. Today the container is cleared, parseColor throws, and load ends there. With the new code parseColorOrNull returns null, setTextColor is not called, and load goes on to add the layout and report onAdLoaded. For "#FF0000" both versions set opaque red. Now take an activity whose isFinishing is true and a container that holds one banner. Today the container has zero children when the failure arrives; afterwards it still has that one child, and the failure is the same.

Nothing changes for the code that creates this class: OOKBannerAdLoadHelper constructs it with an activity and a CustomBannerOptions, and both the constructor and the signature of load stay as they are. One difference a caller could notice is that a bad colour no longer surfaces as an exception. I accept that, since the button visibly falls back to its default colour.

A test should put a child view in the container, load with a finishing activity, and check that the child remains and that onAdFailedToLoad arrives once with "500" and without onAdLoaded. Further cases should pass "FF0000" and an empty string for each of the two colours and expect onAdLoaded with one child in the container. A valid colour should still reach both the text and the tint.

@@ -80,9 +80,13 @@
         // info object, so clicks report that id.
         info.slot = banner.id.toString()
 
-        // Old views are cleared before the activity check below, so a finishing activity leaves
-        // the container empty.
-        adView.removeAllViews()
+        // The activity is checked before any view is built or cleared, so this failure leaves the
+        // container as it was.
+        if (activity.isDestroyed || activity.isFinishing) {
+            callBack.onAdFailedToLoad(info, "500", "Activity is destroyed")
+            return
+        }
+
         val bannerLayout = CustomBannerAdViewLayout(activity, height)
 
         bannerLayout.layoutParams = FrameLayout.LayoutParams(
@@ -98,26 +102,18 @@
         customBannerOptions?.let { banner ->
             bannerLayout.button?.let {
                 setButtonBackgroundTint(bannerLayout.button, banner.btnBackgroundColor)
-                // Color.parseColor throws on a string it cannot parse, such as a colour name
-                // without a leading #.
-                banner.btnTextColor?.let { color -> it.setTextColor(Color.parseColor(color)) }
+                // A missing or unreadable colour leaves the button's default text colour.
+                parseColorOrNull(banner.btnTextColor)?.let { color -> it.setTextColor(color) }
             }
         }
 
 
-        // If the activity is finishing, a failure is reported and the layout is not added.
         bannerLayout.bannerImage?.let {
-            // Load the banner image
-            if (!activity.isDestroyed && !activity.isFinishing) {
-                // The lifecycle check above is required because Glide refuses to start a load for
-                // a destroyed activity.
-                Glide.with(adView.context)
-                    .load(banner.iconImgLink)
-                    .into(it)
-            } else {
-                callBack.onAdFailedToLoad(info, "500", "Activity is destroyed")
-                return
-            }
+            // Load the banner image. Glide refuses to start a load for a destroyed activity, so
+            // this relies on the activity check made before the layout is built.
+            Glide.with(adView.context)
+                .load(banner.iconImgLink)
+                .into(it)
         }
 
 
@@ -133,17 +129,34 @@
             callBack.onAdClicked(info)
         }
 
+        // The old views are cleared only once the new layout is ready to take their place.
+        adView.removeAllViews()
         adView.addView(bannerLayout)
         // onAdLoaded is reported only after the layout is in the container.
         callBack.onAdLoaded(info)
     }
 
     /**
-     * A null colour leaves the button's default tint unchanged.
+     * Returns null for a colour that is missing or that Color.parseColor cannot read.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * A null or unreadable colour leaves the button's default tint unchanged.
      */
     private fun setButtonBackgroundTint(button: Button?, colorString: String?) {
-        colorString?.let {
-            val colorStateList = ColorStateList.valueOf(Color.parseColor(it))
+        parseColorOrNull(colorString)?.let {
+            val colorStateList = ColorStateList.valueOf(it)
             button?.backgroundTintList = colorStateList
         }
     }
